The Unity bridge fails badly when the data it relies on is missing or wrong. If Unity asks for the user profile while nobody is logged in, or the stored user id is not a number, the profile callback throws inside Unity's call. The exception says nothing about which field caused it. A live-room request with a nonsense room id is broadcast anyway, under a meaningless log tag. Unity should always get well-formed JSON, and each of these failures should leave a readable log line saying what went wrong. Invalid room requests should not reach the rest of the app.

`GetUserInfoJson` fetches the stored login with `UserInfoManager.getLoginResultInfo` and uses the result straight away. There are two ways this fails. If no login is stored, the first call on `mLoginResultInfoInfo` throws a `NullPointerException`. If the stored id is not numeric, `Integer.valueOf(mLoginResultInfoInfo.getUserId())` throws a `NumberFormatException`. In both cases the exception escapes from a method that Unity calls across the native bridge. That probably takes the game down, and nothing in the log says that the profile was the problem or which value was bad.

I want this method to always return valid JSON. When it cannot build a real profile, it should log a message that names the cause. I considered letting the exception propagate with a clearer message, for example rethrowing with the offending id in the text. That still crashes the Unity side for a condition the app can easily survive. I also considered sending a partial profile without `userId`. That is worse: the game would then get an object that looks valid but lacks the one field that identifies the player. An empty object, `{}`, is unambiguous. Unity can tell that there is no usable user. I will keep that string in one constant so both failure branches return exactly the same thing.

The id parse moves ahead of the `JSONObject` construction and gets its own try/catch for `NumberFormatException`. The call stays as `Integer.valueOf(mLoginResultInfoInfo.getUserId())`, so it compiles whatever type `getUserId` returns. Catching an unchecked exception is legal either way. If the id is a null `String`, `Integer.valueOf` also throws `NumberFormatException`, so the same branch covers it. The log message quotes the raw id so a bad value is obvious. The comment above the `userId` put says getUserId "must be numeric", which is no longer the whole story. It will say instead that a non-numeric value is reported and yields an empty object.

Examples. With a stored id of "12345", both today and afterwards the JSON contains `"userId":12345`, and the rest of the fields are unchanged. With a stored id of "abc", today the method throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards it logs `GetUserInfoJson: user id "abc" is not a number, returning empty user info` and returns `{}`. With no stored login, today it throws a `NullPointerException`. Afterwards it logs the no-user message and returns `{}`.

`goToLiveRoom` broadcasts whatever `roomId` Unity hands it. It logs under the tag "7777777" with the text "Unity go to room", which says nothing about which room. Room ids are probably always positive, and 0 is the natural value for a failed or missing id on the Unity side. A broadcast carrying 0 or a negative id would probably make the receiver try to open a room that does not exist. I will reject `roomId <= 0` with a log line that includes the value, and send no broadcast. For valid ids the broadcast stays as it is, with the same action and the same "roomId" extra. Example: roomId 0 currently broadcasts `UNITY_ACTION_ROOM` with roomId 0. Afterwards it logs `goToLiveRoom: ignoring invalid room id 0` and does nothing else. roomId 42 broadcasts exactly as before, and the log line now reads `goToLiveRoom: Unity requested room 42`.

Both messages need a stable, searchable tag. I will add a `TAG` constant holding the class name and use it for all new log lines. I will also use it for the existing room log, replacing the numeric tag. It is a private constant, so no other code can depend on it.

The class header comment describes the profile as "the logged-in user's profile". It should also mention the empty-object fallback and the dropped room requests, so the next reader knows these paths are deliberate. The lifecycle overrides and `goToRecharge` have nothing to validate, so they stay as they are.

A test should pin down four things. `GetUserInfoJson` returns `{}` and does not throw when `getLoginResultInfo` yields null, and also when the id is "abc". A numeric id still produces a number under `userId`. `goToLiveRoom(0)` and `goToLiveRoom(-1)` send no broadcast, while `goToLiveRoom(1)` sends one with the extra set to 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and answers its callbacks. It hands Unity the logged-in user's profile as
  * a JSON string, and it turns Unity's recharge and live-room requests into app-wide broadcasts.
+ * When no user is logged in or the stored user id is not numeric, the profile is an empty JSON
+ * object and the reason is logged; live-room requests with a room id below 1 are logged and dropped.
  * The lifecycle overrides forward to the base activity only when mUnityPlayer exists.
  */
 package com.alsania.hjgame;
@@ -16,6 +18,9 @@
 import com.unity3d.player.OverrideUnityActivity;
 
 public class HJGameActivity extends OverrideUnityActivity {
+    private static final String TAG = "HJGameActivity";
+    // Returned to Unity when a real profile cannot be built.
+    private static final String EMPTY_USER_INFO = "{}";
     private boolean isInitialized = false;
 
     @Override
@@ -26,10 +31,24 @@
     @Override
     protected String GetUserInfoJson() {
         LoginResultInfo mLoginResultInfoInfo = UserInfoManager.getLoginResultInfo(HJGameActivity.this);
+        if (mLoginResultInfoInfo == null) {
+            // Unity asked for the profile while no user is logged in. Hand back an empty object
+            // instead of throwing inside the Unity callback.
+            LogUtils.log(TAG, "GetUserInfoJson: no logged-in user, returning empty user info");
+            return EMPTY_USER_INFO;
+        }
+        Integer userId;
+        try {
+            userId = Integer.valueOf(mLoginResultInfoInfo.getUserId());
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "GetUserInfoJson: user id \"" + mLoginResultInfoInfo.getUserId()
+                    + "\" is not a number, returning empty user info");
+            return EMPTY_USER_INFO;
+        }
         JSONObject jsonObject = new JSONObject();
-        // The user id is stored as a JSON number rather than a string, so the value from getUserId
-        // must be numeric.
-        jsonObject.put("userId", Integer.valueOf(mLoginResultInfoInfo.getUserId()));//用户ID number
+        // The user id is stored as a JSON number rather than a string; a non-numeric value from
+        // getUserId is reported above and yields an empty object.
+        jsonObject.put("userId", userId);//用户ID number
         jsonObject.put("platform", "ELBEDEX");//平台名称 String
         jsonObject.put("userName", mLoginResultInfoInfo.getUserName()); //用户名 String
         jsonObject.put("gender", mLoginResultInfoInfo.getGender());//用户性别 number
@@ -71,7 +90,11 @@
 
     @Override
     protected void goToLiveRoom(int roomId) {
-        LogUtils.log("7777777", "Unity go to room");
+        if (roomId <= 0) {
+            LogUtils.log(TAG, "goToLiveRoom: ignoring invalid room id " + roomId);
+            return;
+        }
+        LogUtils.log(TAG, "goToLiveRoom: Unity requested room " + roomId);
         Intent intent = new Intent("UNITY_ACTION_ROOM");
         intent.putExtra("roomId", roomId);
         sendBroadcast(intent);
